A schema that already holds tables when its environment is set or changed leaves those tables with the old environment, or none. Tables should always agree with their schema on the environment, whichever is set up first, so that code starting from a table is not misled.

The class comment states the contract: each table receives the schema's current environment when it is added, so setEnvironment has to come first. The setter does nothing to enforce or repair that. It assigns the field and returns, so the environment held by a table is a copy that goes stale as soon as the schema's own value changes. SMEnvironment calls schema.setEnvironment(this) on a schema it stores, and nothing in the setter copes with that schema having been filled beforehand.

Take a new schema with one table added, then setEnvironment(envA). At present getEnvironment on the schema returns envA while the table still has null, the value current when it was added. If the schema later goes to envB, a table added under envA stays on envA. With the setter passing its argument to every value in tableMap, the table has envA in the first case and envB in the second.

I prefer this to throwing when tables are already present, because filling a schema before attaching it is a reasonable order and an exception would break callers who do it today. Having tables look the environment up through their schema would remove the copy altogether, but that probably means changing SMTable too. For an empty schema the loop has nothing to visit, so setting the environment first works as before.

Null goes through as well: clearing the schema's environment clears it on its tables, otherwise they would point to an environment the schema has left. A caller would also notice that an environment set directly on a contained table is overwritten by the next setEnvironment on the schema. A table displaced by another of the same name is no longer in the map, so it keeps what it had. The class comment has to drop its ordering rule. Tests should pin down adding before setting, switching from envA to envB, clearing with null, and the displaced table. It still has to be checked that the setter on SMTable is a plain assignment.

@@ -1,8 +1,10 @@
 /*
  * Groups tables under one schema name in an insertion-ordered map keyed by table name. The tables
  * can be read all together or filtered by table type. Each table added is given the schema's
- * current environment, so setEnvironment must be called before tables are added, as
- * SMEnvironment.addSchema does.
+ * current environment, and setEnvironment hands a new environment on to the tables already
+ * present, so the schema may be filled before or after its environment is set. A table that was
+ * replaced by another of the same name is no longer part of the schema and keeps the environment
+ * it had.
  */
 package com.ads.api.beans.sm;
 
@@ -104,6 +106,14 @@
 
 	public void setEnvironment(SMEnvironment environment) {
 		this.environment = environment;
+
+		// Each table holds its own copy of the environment, taken when it was added. Bring the
+		// copies of the tables already present up to date, or they would keep pointing to the
+		// previous environment. Null is handed on as well, so that clearing the environment of
+		// the schema clears it on its tables too.
+		for (SMTable table : tableMap.values()) {
+			table.setEnvironment(environment);
+		}
 	}
 
 }
